The operation-date extension wrapper spells out its full StructureDefinition URL three times: once in the public constant, once when a new extension is built and once when an existing one is checked on read. If the URL ever has to be corrected, all three copies must be kept in step by hand, and a slip would make the wrapper reject extensions it created itself. The read check and the Date overload are also more roundabout than they need to be. Tidy this so the URL has one source, with no change in what callers get or what is thrown.

The class has one job: put a DateType into an Extension under a fixed URL and recognise such extensions again. The public constant URL already holds that address, and getUrl returns it. Yet from(DateType) passes a separate, identical string literal to ext.setUrl, and read compares ext.getUrl() against a third copy. The three strings match today, but nothing ties them together. If one of them changes and the others do not, from would write extensions that read rejects, or getUrl would report an address the wrapped extension does not carry.

The fix is to use URL in both places. In from(DateType), the setUrl call wraps over three lines only because the literal is long. With the constant it fits on one line: ext.setUrl(URL).setValue(value). The guard around it, value != null && !(value.isEmpty()), stays as it is. So does the comment saying a null or empty DateType leaves the Extension without url or value while getUrl still reports URL. That comment remains accurate, and now it literally names what gets set.

In read, the condition is split over four lines for the same reason, and it is written as a positive test with the happy return inside the if and the throw inside an else. I want to turn it into a guard clause: if ext == null or its url does not equal URL, throw; otherwise return the new wrapper. The thing to check is that the negation behaves exactly like the original for every input.

For ext == null, the original's first operand is false, so it goes to the else and throws RuntimeException with the message "Extension is null or has wrong url: null". The new condition is true at its first operand, so it throws the same exception with the same text, because I keep the ternary in the message unchanged.

For a non-null extension whose url is not null, both versions call getUrl().equals on the same value, and the branches are simply swapped. For example, an extension with url "foo" gives RuntimeException with "Extension is null or has wrong url: foo" both before and after. An extension built by from(new DateType("2024-03-01")) has url equal to URL, so both versions return a wrapper around that same instance.

There is one quieter case: a non-null extension whose url is null. Today ext.getUrl().equals(...) throws NullPointerException before any message is built, and the new ext.getUrl().equals(URL) inside the negation does the same. I deliberately keep the receiver as ext.getUrl() rather than writing URL.equals(ext.getUrl()). That form would look tidier, but it would change this case into the RuntimeException path, and that change in behaviour is not what this refactor is for. This case matters in practice because from(DateType) with an empty value produces exactly such a url-less extension, and feeding that to read must keep failing the way it does now.

from(Date) is a smaller tidy-up. It requires the date to be non-null, stores new DateType(date) in a local and then returns from(dateType) after a blank line. Inlining this to return from(new DateType(date)) removes a variable that is used only once, and the call order stays the same. The requireNonNull call with the message "date may not be null!" stays, and so does the comment contrasting it with from(DateType). The class header comment says from(Date) converts its argument and delegates to from(DateType), and read checks the url, and both still hold. No comment becomes false.

Nothing public changes. URL, the factories, read, getUrl, getExtension and getValue keep their signatures, and no import is added or dropped: Objects and DateType are still used. A test should pin down the behaviour that now depends on the single constant and on the rewritten guard. It should check that read(from(someDateType).getExtension()) succeeds and that getValue round-trips the date. It should check that the url on from's extension equals URL. It should check that read(null) and read on an extension with a foreign url throw RuntimeException with the exact message text. It should check that read on from(new DateType()).getExtension(), which has no url, still throws NullPointerException. It should also check that from((Date) null) still throws NullPointerException with "date may not be null!".

@@ -32,9 +32,7 @@
     // A null or empty DateType leaves the new Extension with neither url nor value. The wrapper is
     // still returned, and getUrl still reports URL.
     if (value != null && !(value.isEmpty())) {
-      ext.setUrl(
-              "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Krankenbefoerderung_Ambulante_Operation_Operationsdatum")
-          .setValue(value);
+      ext.setUrl(URL).setValue(value);
     }
     return new KbvExAwKrankenbefoerderungAmbulanteOperationOperationsdatum(ext);
   }
@@ -43,21 +41,15 @@
     // Unlike from(DateType), a null here throws NullPointerException instead of producing an empty
     // extension.
     Objects.requireNonNull(date, "date may not be null!");
-    DateType dateType = new DateType(date);
-
-    return from(dateType);
+    return from(new DateType(date));
   }
 
   public static KbvExAwKrankenbefoerderungAmbulanteOperationOperationsdatum read(Extension ext) {
-    if (ext != null
-        && ext.getUrl()
-            .equals(
-                "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Krankenbefoerderung_Ambulante_Operation_Operationsdatum")) {
-      return new KbvExAwKrankenbefoerderungAmbulanteOperationOperationsdatum(ext);
-    } else {
+    if (ext == null || !ext.getUrl().equals(URL)) {
       throw new RuntimeException(
           "Extension is null or has wrong url: " + (ext != null ? ext.getUrl() : null));
     }
+    return new KbvExAwKrankenbefoerderungAmbulanteOperationOperationsdatum(ext);
   }
 
   @Override
